The video card loses its load and exposure callbacks when they come due before a listener is set. If data is bound and the card becomes visible first, a listener attached afterwards never hears that the ad loaded or was exposed, so that impression goes uncounted.

A listener set late should receive whichever of the two it missed, loaded first, during the setListener call itself, even if the card has since gone off screen. Each is still delivered once, not repeated to a replacement listener, and nothing missed is handed over after destroy. Callers that set the listener first should notice no difference.

The card has two callbacks that are meant to happen once: onLoaded on the first successful setData, and onExposed on the first visible event. Both are fired at the moment the event occurs, and both are skipped when listener is null at that moment. Nothing records that a callback was skipped, so the outcome depends on whether the owner calls setListener early enough.

The exposure case is the worse one. The monitor callback sets exposureReported to true and only then checks whether there is a listener. With a null listener the flag claims a report that never went out, and every later visible event fails the !exposureReported test. The exposure is used up without anyone hearing about it, and no later event on the same card can bring it back.

The load case loses the callback in a different way. The condition is templateData == null && listener != null, and the comment beside it says templateData is assigned just below. After that first call the left half is false, so a second setData doesn't fire onLoaded either, even if a listener has arrived in between. One early setData closes the door for good.

Take the order setData with valid data, a visible event, then setListener(L). Under the present lines the load condition is true && false, so nothing fires; the visible event turns exposureReported from false to true with no call; setListener only wires things up. L gets zero callbacks, and another visible event still gives zero. Under the new lines setData leaves loadedPending true, the event leaves exposed and exposurePending true, and setListener(L) calls onLoaded and then onExposed, once each. In the usual order, setListener(L), setData, visible event, L gets onLoaded inside setData and onExposed inside the monitor callback, exactly as it does today.

The smallest repair for exposure would be to move the flag assignment inside the null check, so that the next visible event tries again. I don't want that. If the card is already on screen when the listener arrives, there may be no further visible event until the user scrolls away and back, and perhaps never. It would also do nothing for onLoaded. The thing that resolves the wait is the arrival of the listener, so setListener has to be the place where a waiting callback goes out.

I therefore separate "this has happened" from "this still has to be told". The flag exposureReported becomes exposed, because the old name would be untrue while a report is waiting. Two pending flags hold what is due, and a small helper for each sends it if a listener is present. The setData and monitor paths set the pending flag and call the helper straight away, which keeps the timing for a listener that is already there: onLoaded still goes out before templateData is assigned.

I considered sending onExposed from setListener only if the card is visible right then. That would need the current visibility tracked as well, and it would drop a real impression whenever the card had scrolled off before the listener came. The exposure did take place, so it stays due. A replacement listener is the opposite case: the pending flag is already cleared by the first delivery, so the second listener gets no repeat.

Order and re-entrancy need some care. In setListener the delivery comes after the status listener is wired, so a listener that reacts immediately finds that wiring in place. Loaded goes before exposed, matching how the events occur. Each helper clears its flag before making the call, so a listener that calls setListener again from inside onLoaded doesn't get the same callback twice. Each helper also checks listener for itself, so setListener(null) leaves the flags waiting, and a listener that detaches itself during onLoaded doesn't cause a null call for the exposure.

destroy has to change too. Its comment says that clearing the data stops any exposure from following, and a pending exposure would break that promise if a listener were set afterwards. Clearing both pending flags next to templateData = null keeps the statement true. It also covers a listener that calls destroy from inside onLoaded: the waiting exposure is gone by the time the second helper runs. One effect callers can notice is that setListener may now call back before it returns; that is probably harmless for an owner that passes a fully built listener, but it is worth knowing.

Tests should pin the late order (data, visible, listener) to exactly one onLoaded followed by one onExposed, and the early order to the same two calls at their present moments. Further cases worth having are data without any visible event, where a late listener gets only onLoaded; visible then hidden before the listener, where onExposed still arrives; a second listener, which gets neither; and destroy before setListener, which yields nothing.

@@ -3,7 +3,8 @@
  * constructor lays out, in order, an info bar, a rounded video area below it with a close bar
  * overlaid at its bottom-left, and a title under the video. Everything sits inside a content view
  * that stays hidden until setData supplies template data. setListener forwards the listener to the
- * child views, and a zero-size visibility monitor drives the one-time exposure callback. The
+ * child views and hands over a load or exposure callback that came due while no listener was set.
+ * A zero-size visibility monitor drives the one-time exposure callback. The
  * shared destroyed flag and main-thread handler tie the progress ticker, pause and resume to
  * destroy, which releases the player and empties the container.
  */
@@ -63,7 +64,12 @@
     private int width;
     private int height;
     // 处理广告曝光
-    private boolean exposureReported = false;
+    // Set by the first visible event that finds data bound, and never cleared, so a card counts as
+    // exposed only once.
+    private boolean exposed = false;
+    // Callbacks that have come due but have not reached a listener yet.
+    private boolean loadedPending = false;
+    private boolean exposurePending = false;
 
     // 用于视频播放过程中处理进度
     private Runnable progressTicker = new Runnable() {
@@ -276,11 +282,10 @@
                     return;
                 }
                 // 通知曝光
-                if (visible && !exposureReported) {
-                    exposureReported = true;
-                    if (listener != null) {
-                        listener.onExposed();
-                    }
+                if (visible && !exposed) {
+                    exposed = true;
+                    exposurePending = true;
+                    deliverPendingExposure();
                 }
                 Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + visible);
                 if (visible) {
@@ -319,6 +324,35 @@
                 videoView.setVolume(status);
             }
         });
+        // Delivered after the children are wired, so a listener that reacts at once finds the card
+        // ready. Loaded goes before exposed, the order in which the events take place.
+        deliverPendingLoaded();
+        deliverPendingExposure();
+    }
+
+    /**
+     * Fires onLoaded if it is due and a listener is set. Without a listener it stays due until
+     * setListener supplies one.
+     */
+    private void deliverPendingLoaded() {
+        if (!loadedPending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back into the card cannot get it twice.
+        loadedPending = false;
+        listener.onLoaded();
+    }
+
+    /**
+     * Fires onExposed under the same rule. It is still delivered if the card has left the screen in
+     * the meantime, because the exposure did take place.
+     */
+    private void deliverPendingExposure() {
+        if (!exposurePending || listener == null) {
+            return;
+        }
+        exposurePending = false;
+        listener.onExposed();
     }
 
     @Override
@@ -348,10 +382,11 @@
                 videoView.bindData(td);
             }
         }
-        // Checked before templateData is assigned below, so onLoaded fires only for the first
-        // successful setData.
-        if (templateData == null && listener != null) {
-            listener.onLoaded();
+        // Checked before templateData is assigned below, so onLoaded comes due only for the first
+        // successful setData. Without a listener it waits for setListener.
+        if (templateData == null) {
+            loadedPending = true;
+            deliverPendingLoaded();
         }
 
         // Assigned before the views are shown and bound, so a visibility event raised from here on
@@ -395,6 +430,9 @@
         // Clearing the data makes later visibility callbacks return early, so no exposure or
         // playback change follows destroy.
         templateData = null;
+        // Callbacks still due are dropped too, so a listener set after destroy is not told of them.
+        loadedPending = false;
+        exposurePending = false;
         handler.removeCallbacks(progressTicker);
         if (container != null) {
             // Removes the content view from the returned container. Calling setData afterwards
